The code that flattens content into one line repeats the same "append a new text node at the end of this parent" step in three places. Two of them are in the table branch, where each cell and each non-final row gets a separator. The third builds the empty anchor in the constructor. I want that step in one place, so separators and the anchor are always built the same way. The output must not change.

In mergeIntoLast, the table case writes the same two statements twice. One copy sits inside the cell loop and the other inside the `!row.isFinalRow()` check. Each copy fetches `this.body.getLastParagraph()` into a local `last`, then calls `last.insert(new TextNode(this.context, TextConstants.SEPARATOR), last.childCount, true)`. The constructor does the same thing for the anchor: `copy.insert(new TextNode(this.context, ""), copy.childCount, true)`, cast to TextNode. So the "append text at the end" idiom is written out three times, each with its own `childCount` bookkeeping. That makes it easy for one copy to drift, for example by passing a different position or flag.

I'll add a small private helper that takes a target ParentNode and a string. It creates the TextNode with `this.context`, inserts it at `target.childCount` with `true`, and returns it as a TextNode, the same cast the constructor already uses. The constructor assigns `this.context` on its first line, before the anchor is created, so the helper sees the right context there too. I considered a helper that always fetches the last paragraph and appends a separator. That would fit the table branch but not the anchor, which holds empty text rather than a separator. A helper that takes the target covers all three uses.

The last paragraph still has to be looked up again for each separator, after the cell's children have been merged, rather than once per table. A nested table or paragraph merged from a cell goes through mergeIntoLast recursively. Fetching a fresh value each time is what the current code does, so each call passes `this.body.getLastParagraph()` as the target, evaluated at the point of the call. The helper's return value is ignored in the table branch, just as the current code ignores what `insert` returns.

The behaviour stays the same. A 2x2 table with cells A, B, C, D still merges to A SEP B SEP SEP C SEP D SEP. A single row with one cell A, which is the final row, still gives A SEP with no extra separator. The anchor is still an empty TextNode at the end of the paragraph copy, and flatten still removes it after the copy. The comment describing the separator layout stays accurate.

A test should check the separator sequence for a multi-row table, and that a single-row table gets no trailing row separator. It should also check that flatten's result for plain text contains no leftover anchor node.

@@ -124,7 +124,12 @@
         DocumentContext documentContext = this.context = paragraph.getContext();
         ParentNode root = new AnimationTarget(documentContext);
         ParentNode copy = (Paragraph) (this.body = (CurveFactory) root.insert(new CurveFactory(this.context), root.childCount, true)).appendChild(paragraph.copy(false));
-        this.anchor = (TextNode) copy.insert(new TextNode(this.context, ""), copy.childCount, true);
+        this.anchor = appendText(copy, "");
+    }
+
+    // Appends a new text node with the given text at the end of the target and returns it.
+    private TextNode appendText(ParentNode target, String text) {
+        return (TextNode) target.insert(new TextNode(this.context, text), target.childCount, true);
     }
 
     // Moves the content of paragraphs and table cells into the last paragraph of the body.
@@ -150,12 +155,10 @@
                         while (childIterator.hasNext()) {
                             mergeIntoLast((ContentNode) childIterator.next());
                         }
-                        ParentNode last = this.body.getLastParagraph();
-                        last.insert(new TextNode(this.context, TextConstants.SEPARATOR), last.childCount, true);
+                        appendText(this.body.getLastParagraph(), TextConstants.SEPARATOR);
                     }
                     if (!row.isFinalRow()) {
-                        ParentNode last = this.body.getLastParagraph();
-                        last.insert(new TextNode(this.context, TextConstants.SEPARATOR), last.childCount, true);
+                        appendText(this.body.getLastParagraph(), TextConstants.SEPARATOR);
                     }
                 }
                 return true;
